The family-and-friends list can only show every contact it is given, so there is no way to narrow it to a phone number. A screen that passes in a shortened list itself gets a wrong footer, because the remaining allowance is then worked out from the contacts left over. We want screens to be able to filter the rows by typed digits, in any digit script and ignoring spaces and punctuation. The footer and the positions reported on taps must keep following the full list. The filter should survive a data refresh, and without one nothing should change.

The adapter has one source of rows, `list`, and uses it for two different jobs. It decides which contacts appear, through `getItemCount` and the `position < list.size` branch, and it decides what the footer says, through `fnfCount`. As long as every contact is on screen, these two jobs agree. Once a screen wants to show only some contacts, they no longer do, and the class offers no way to separate them.

The obvious workaround is for the caller to filter before calling `setData`. Take a limit of 3 and three entries typed "fnf", with the numbers 8801711111111, 8801822222222 and 8801933333333. With the full list, the footer sits at position 3, `fnfLimit <= fnfCount` is 3 <= 3, and the result is `TYPE_NO_MORE`. If the caller passes only the second entry, `fnfCount` is 1, the footer moves to position 1, and 3 > 1 gives `TYPE_ADD`. The user is invited to add a contact although the allowance is used up.

Positions suffer from the same workaround. `onBindViewHolder` hands `position` to the row, and the row passes it on to `onDeleteClicked`. In the shortened list the second contact reports 0, while its index in the full list is 1. A callback that uses the number to index its own data would pick the wrong contact. That is why I want the filter inside the adapter, where the full list stays available.

I keep `list` as the complete data and add `shownIndices`, which holds the indices of the matching entries, or null when no filter is set. A second list of `FnfList` objects would also work for drawing, but it would lose the original index, and I would have to search for it again at bind time. Equal entries could make that search ambiguous, whereas indices give both the entry and its reported position directly.

Null for the unfiltered case is deliberate. `shownCount` then falls back to `list.size`, and `onBindViewHolder` falls back to `position`, so an adapter that never receives a query takes its counts and entries straight from `list`, as it does now. An identity list of indices would give the same rows after each `setData`, but it would be a snapshot. If a screen ever changed its list in place and notified the adapter itself, that snapshot would be stale.

The view type logic needs only its row boundary changed, from `list.size` to `shownCount`. `fnfCount` must keep counting over `list`, because the allowance depends on the contacts that exist and not on those that match. For the example with the query "018", `shownIndices` is [1] and `getItemCount` returns 2. Row 0 binds `list[1]` and reports 1, and row 1 compares 3 <= 3 and stays `TYPE_NO_MORE`.

For matching, I compare digits only. `digitsOf` runs each character through `Character.digit`, which understands decimal digits from other scripts, and drops everything else. The row text is probably localized, so a user may well type the digits as they appear on screen. The query "০১৮" becomes "018" and finds the same contact as the ASCII form, and "01 8" or "01-8" does too. A plain text comparison would fail on all of these.

There is also the question of which form of the number to search. `msisdn` probably carries a country code in many cases, and `getValidMobileNumberWithoutCode` is the helper the file already uses for a number without it. I check both forms, so a query can start with the country code if the stored number has it, and can also match the shorter form. An entry with a null `msisdn` has nothing to compare, so it is hidden while a filter is active and comes back when the filter is cleared. A query with a country code still finds nothing if the stored number lacks that code, which I accept rather than guess a prefix.

A query without any digits, such as an empty string or "abc", leaves `filterDigits` empty and shows every contact. That gives callers a natural way to clear the filter. If digits are present but nothing matches, `shownIndices` is an empty list and not null, so `shownCount` is 0 and only the footer remains at position 0. That distinction matters, because treating an empty result as no filter would bring every contact back exactly when the search fails.

`setData` has to recompute the indices, since old ones could point at the wrong contact or past the end of a shorter list. I keep `filterDigits` across that call, so a refresh does not silently drop what the user typed. `filterByNumber` returns early when the normalized digits have not changed, so typing a space causes no redraw. When the digits do change, it uses `notifyDataSetChanged`, as `setData` does. Finer notifications would mean working out which rows appear and disappear, whereas a full redraw simply rebinds every row and keeps the click listeners correct.

For callers, `setData` keeps its signature and its default limit, and the callback methods keep theirs. `ManageFnfFragment` builds the adapter and passes `fnfList!!` with `normalFnfLimit`, which still yields every row plus the footer. No screen gains a search field from this, because one of them still has to pass the typed text in. I also document on `FnfAdapterCallback` that `position` refers to the list given to `setData`, since under a filter it no longer equals the row's place on screen.

A test should pin down the three-contact example: after the query "018" there are two items, the footer type is still the no-more one, and a delete tap reports 1. It should cover the same query in Bengali digits, a query with no match that leaves one item, and a digit-free query that restores all four items. Another case should call `setData` with a shorter list while the filter is active, and check that only matching entries from the new list are shown. Finally, the add footer deserves a case with a limit above the full count, where filtering must not change its type.

@@ -3,7 +3,9 @@
  * taps, delete taps and footer taps through FnfAdapterCallback. setData replaces the list and
  * limit and redraws every row. getItemViewType picks a normal row, an add footer or a no-more
  * footer by comparing the limit with the count of entries typed "fnf". onCreateViewHolder inflates
- * the matching binding, and onBindViewHolder fills the rows that need data.
+ * the matching binding, and onBindViewHolder fills the rows that need data. filterByNumber narrows
+ * the rows by contact number, while the footer and the reported positions keep following the full
+ * list.
  */
 package net.solroza.robisc.ui.fnf
 
@@ -37,6 +39,19 @@
     }
 
     private var list: List<FnfList> = emptyList()
+
+    /** ASCII digits that a contact's number must contain to be shown; empty means no filter. */
+    private var filterDigits: String = ""
+
+    /**
+     * Indices into list of the entries to show, in list order. Null means that no filter is set
+     * and every entry is shown; an empty list means that nothing matches.
+     */
+    private var shownIndices: List<Int>? = null
+
+    private val shownCount: Int
+        get() = shownIndices?.size ?: list.size
+
     /**
      * Changing this directly does not redraw the footer; setData sets it and also triggers the
      * redraw.
@@ -45,14 +60,15 @@
 
     override fun getItemViewType(position: Int): Int {
         // The match is exact and case-sensitive, so "partner" entries do not count toward the
-        // limit and can never bring up the no-more footer.
+        // limit and can never bring up the no-more footer. Entries hidden by the filter still
+        // count, because they use up the limit all the same.
         val fnfCount = list.count { it.type == "fnf" }
         val viewType = when {
-            position < list.size -> ViewTypes.TYPE_NORMAL
-            // The footer row sits at index list.size. When the limit is reached or exceeded, the
+            position < shownCount -> ViewTypes.TYPE_NORMAL
+            // The footer row sits at index shownCount. When the limit is reached or exceeded, the
             // footer says no more can be added; e.g. limit 3 with 3 fnf entries gives TYPE_NO_MORE.
-            position == list.size && fnfLimit <= fnfCount -> ViewTypes.TYPE_NO_MORE
-            position == list.size && fnfLimit > fnfCount -> ViewTypes.TYPE_ADD
+            position == shownCount && fnfLimit <= fnfCount -> ViewTypes.TYPE_NO_MORE
+            position == shownCount && fnfLimit > fnfCount -> ViewTypes.TYPE_ADD
             else -> ViewTypes.TYPE_NORMAL
         }
 
@@ -62,7 +78,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The no-more footer shows fixed content, so it has no bind step here.
         if (holder is FnfViewHolder) {
-            holder.onBind(list[position], position)
+            val index = shownIndices?.get(position) ?: position
+            holder.onBind(list[index], index)
         } else if (holder is AddFnFViewHolder) {
             holder.onBind()
         }
@@ -104,25 +121,59 @@
 
     /**
      * With the default limit of 0, every list gets the no-more footer, even an empty list, because
-     * 0 <= count always holds.
+     * 0 <= count always holds. A filter set through filterByNumber stays active for the new list.
      */
     fun setData(list: List<FnfList>, fnfLimit: Int = 0) {
         this.list = list
         this.fnfLimit = fnfLimit
+        updateShownIndices()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the contacts whose number contains the digits of query. Digits of any script are
+     * accepted and all other characters are ignored, so a query without digits shows every contact.
+     */
+    fun filterByNumber(query: CharSequence) {
+        val digits = digitsOf(query)
+        if (digits == filterDigits) return
+
+        filterDigits = digits
+        updateShownIndices()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownIndices() {
+        shownIndices = if (filterDigits.isEmpty())
+            null
+        else
+            list.indices.filter { matchesFilter(list[it]) }
+    }
+
+    // Checks the number both as stored and without its country code, so either form can be typed.
+    private fun matchesFilter(fnf: FnfList): Boolean {
+        return listOfNotNull(fnf.msisdn, fnf.msisdn?.getValidMobileNumberWithoutCode())
+            .any { digitsOf(it).contains(filterDigits) }
+    }
+
+    private fun digitsOf(text: CharSequence): String = buildString {
+        for (char in text) {
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) append(digit)
+        }
     }
 
     // One extra row at the end for the "add more" / "no more" footer
     override fun getItemCount(): Int {
-        return list.size + 1
+        return shownCount + 1
     }
 
     inner class FnfViewHolder(val binding: ItemViewHolderFnfBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun onBind(fnf: FnfList, position: Int) {
             with(binding) {
-                // The position is taken at bind time. It stays correct because each setData
-                // rebinds every row.
+                // The position is the index in the full list, taken at bind time. It stays correct
+                // because setData and filterByNumber rebind every row when they change the rows.
                 deleteFNF.setOnClickListener {
                     fnfAdapterCallback.onDeleteClicked(fnf, position)
                 }
@@ -183,6 +234,10 @@
         RecyclerView.ViewHolder(binding.root) {
     }
 
+    /**
+     * Each position is the contact's index in the list given to setData, even while a filter hides
+     * some of the rows above it.
+     */
     interface FnfAdapterCallback {
         fun onFnfClicked(fnf: FnfList, position: Int)
         fun onAddMoreClicked()
